The tag screen test covers the list layout much more thinly than the grid. In the grid it checks a like, the refusal of a second like and which post an item click opens. In the list it only checks one like, and it never switches back to the grid. A list that accepts a second like, opens the wrong post, or a toggle that only works one way would all pass unnoticed. The test should give the list the same checks as the grid, confirm the title bar toggle returns to the grid, and confirm that a like made in the grid is still shown there.

The single test method opens the tag screen from the second feed row and checks the grid closely. It checks the row count of 5 and three rows' texts. It likes row 0 and waits for "点赞成功". It asserts that the row now reads "[抹茶饼干配牛奶, 1, 0]" and that a thumbs record with thumbid 2 was stored. A like on row 1, which already shows one like, is refused with "您已点过赞". Clicking grid position 1 opens basksingleid "3". Then it clicks the title bar's right view, checks that view_share_order_bottom_ll is GONE, and checks the list: row 2's text, one like, and the stored thumbs record with thumbid 5. There the method ends.

So the list layout is checked for only one of the three behaviours the grid is checked for. The praise control in the list row is a different id, view_share_order_top_iv_praise, and is probably wired separately. Refusing a repeat like and opening the post on an item click may therefore fail in one layout and not the other. The right view is also only clicked once, so nothing shows that it toggles rather than switching one way.

I extend the existing method rather than writing a second test that goes straight to the list. The state this needs, a list row that has just been liked and a grid row liked earlier, is built up in this method. A separate method would either repeat all that setup or depend on store state carried between tests, which I would rather not assume.

The first addition comes right after the list like is stored. I click the same praise control on row 2 again. The row then shows one like, so the code should refuse it the way the grid refused row 1. The latest toast asserted before that is "您已点过赞" from the grid's refused like, so asserting "您已点过赞" afterwards does not by itself tell the two outcomes apart. I also assert the whole row text, "[早餐的饼干, 零食, 早餐, 1, 0, 分享]". That is the text shown before the like with only the like count changed, just as the grid row changed from "[抹茶饼干配牛奶, 0, 0]" to "[抹茶饼干配牛奶, 1, 0]". This pins down that the refused click does not raise the count to 2.

Next is the item click. In the grid, the stored thumbid for row 0 was 2 and position 1 opened id 3, so thumbid probably equals the post id. The list row whose like stored thumbid 5 should therefore open basksingleid "5". A pull-to-refresh list may carry a header, so list positions may not match row indices. I take the position from the view with getPositionForView instead of passing 2. performItemClick then sends the real adapter position, and Screens.nextIntent gives the intent to check, as it does in the grid part.

Last, I click the right view a second time and assert that view_share_order_bottom_ll is VISIBLE again. This is the same container whose GONE state marks the list layout. I also re-check the grid held in the grid variable: it still has 5 rows, and row 0 still reads "[抹茶饼干配牛奶, 1, 0]". This catches a toggle that rebuilds the grid from stale data and loses the like made before the switch.

The title bar lookup with its cast to NewTitleBar now happens three times. I move it into a small private helper in the test class, titleBar, and use it at all three places. The first title assertion still checks "[零食]" on the center view, unchanged. The header comment says the screen shows a grid and then a list, and that an already liked post is refused. That would now be incomplete, so I reword it to mention the return to the grid, refusal in either layout, and opening a post by its id in either layout.

Nothing existing is dropped or loosened. Every current assertion stays in place and in order, and the new checks come after the last existing one. One point probably still needs checking against the running screen: whether the list refusal toast appears without a wait, as the grid's does. If it turns out to be asynchronous, the assertion would have to become a Wait.until on the toast text.

@@ -1,8 +1,9 @@
 /*
  * Opens a tag from the second feed row's tags and checks the tag screen in both layouts: a
- * five-post grid, then, after the title bar's right view is clicked, a list. Likes made from
- * either layout update the row and add a thumbs record to the StandInServer store, which stored()
- * looks up. An already liked post is refused with a toast.
+ * five-post grid, then, after the title bar's right view is clicked, a list, and then the grid
+ * again after a second click. Likes made from either layout update the row and add a thumbs
+ * record to the StandInServer store, which stored() looks up. An already liked post is refused
+ * with a toast in either layout, and clicking a post in either layout opens it by its id.
  */
 package com.mileza.ui;
 
@@ -39,7 +40,7 @@
 		View tags = row(Feed.list(discover), 1).findViewById(R.id.view_share_order_top_mvg_tag);
 		((ViewGroup) tags).getChildAt(0).performClick();
 		TagActivity tag = Screens.next(TagActivity.class);
-		assertEquals("[零食]", shown(((NewTitleBar) tag.findViewById(R.id.activity_tag_titlebar)).getCenterView()));
+		assertEquals("[零食]", shown(titleBar(tag).getCenterView()));
 		GridView grid = ((PullToRefreshGridView) tag.findViewById(R.id.view_share_order_bottom_gridview)).getRefreshableView();
 		Wait.until(() -> grid.getAdapter() != null);
 		assertEquals(5, grid.getAdapter().getCount());
@@ -61,7 +62,7 @@
 		grid.performItemClick(row(grid, 1), 1, 0);
 		assertEquals("3", Screens.nextIntent().getStringExtra("basksingleid"));
 
-		((NewTitleBar) tag.findViewById(R.id.activity_tag_titlebar)).getRightView().performClick();
+		titleBar(tag).getRightView().performClick();
 		assertEquals(View.GONE, tag.findViewById(R.id.view_share_order_bottom_ll).getVisibility());
 		ListView list = ((PullToRefreshListView) tag.findViewById(R.id.view_share_order_list_listview)).getRefreshableView();
 		assertEquals("[早餐的饼干, 零食, 早餐, 0, 0, 分享]", shown(row(list, 2)));
@@ -69,5 +70,26 @@
 		// The list row changes only after the request is answered, hence the wait on its text.
 		Wait.until(() -> shown(row(list, 2)).contains("早餐, 1, 0"));
 		assertNotNull(stored("thumbs", "type", 1, "thumbid", 5, "userid", 1));
+
+		// Liking the same post again from the list is refused just as in the grid, and the row
+		// keeps its single like.
+		clickParent(row(list, 2), R.id.view_share_order_top_iv_praise);
+		assertEquals("您已点过赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("[早餐的饼干, 零食, 早餐, 1, 0, 分享]", shown(row(list, 2)));
+		// The list may carry a header, so the clicked position is taken from the row's view; the
+		// post opened is the one the thumbid 5 record was stored for.
+		View post = row(list, 2);
+		list.performItemClick(post, list.getPositionForView(post), 0);
+		assertEquals("5", Screens.nextIntent().getStringExtra("basksingleid"));
+
+		// A second click on the right view brings the grid back, with the like made there kept.
+		titleBar(tag).getRightView().performClick();
+		assertEquals(View.VISIBLE, tag.findViewById(R.id.view_share_order_bottom_ll).getVisibility());
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("[抹茶饼干配牛奶, 1, 0]", shown(row(grid, 0)));
+	}
+
+	private static NewTitleBar titleBar(TagActivity tag) {
+		return (NewTitleBar) tag.findViewById(R.id.activity_tag_titlebar);
 	}
 }
